The downloads sort button refreshes its label on whatever thread announces a sort change. If the downloads sort is changed from a background thread, the label is touched off the main thread, which Android does not allow and which can crash the app. A sort change announced from any thread should leave the label showing the current downloads sort. Changes announced on the main thread should still show immediately.

The button is an observer, and java.util.Observable calls update synchronously on the thread that calls notifyObservers. When the payload is a DownloadsSortChangedEvent, update goes straight to setSort(mc.getDownloadsSort()), and the header comment says setSort changes the label directly on the calling thread. The only protection is the sentence in that comment saying update must run where view changes are allowed. That is a weak contract, because the button does not choose the thread: whoever changes the sort does. Whether anything changes it off the main thread today still has to be checked in ModelController, but nothing in update guards against it.

Take a worker thread that switches the sort to PLAY_COUNT and notifies. Today setSort(PLAY_COUNT) runs on that worker, and once the view is attached Android will probably throw its wrong-thread exception. The exception would travel back through notifyObservers into the code that changed the sort, so observers still waiting for their turn would miss the event. With the new branch, the worker only queues a task on the main looper and returns, and setSort(PLAY_COUNT) then runs on the main thread. If the same change is announced on the main thread, Looper.myLooper() equals Looper.getMainLooper() and setSort runs inside update exactly as it does now.

I keep the hop in update rather than moving it into setSort. The header suggests that the collection button defers inside its own setSort, but copying that here would make the label late for every direct caller, including those already on the main thread. Posting unconditionally from update has a smaller form of the same drawback, hence the looper check. I use a Handler on the main looper rather than the view's own post, since a view that is not yet attached holds posted work back, and on older Android versions work posted that way from a background thread can be lost.

Ordering is the case to be careful with. The sort is read inside the posted task, not captured when the event arrives. If a worker announces PLAY_DATE and the main thread then switches to ALPHABETICAL_TITLE before the task runs, the direct call shows ALPHABETICAL_TITLE and the late task reads ALPHABETICAL_TITLE again. Capturing the value early would put PLAY_DATE back on the label. A task may also run after the button has stopped observing; it then sets the label to the current sort once more, which I consider harmless. Other payloads remain ignored on every thread.

The header comment has to change too, because its demand on update stops being true while the one on loadSort stays. A test should notify from a background thread, check that the label is untouched until the main looper runs, and then check that it matches the current sort. A second should change the sort again before the looper runs and expect the newer value, and a third should confirm that a main-thread event takes effect before update returns.

@@ -1,12 +1,15 @@
 /*
  * Same label button as the collection's, but bound to the downloads sort in ModelController and to
  * its DownloadsSortChangedEvent. Unlike the collection button, setSort updates the label directly
- * on the calling thread, so loadSort and update must run on a thread where view changes are
- * allowed.
+ * on the calling thread, so setSort and loadSort must run on the main thread. update may be called
+ * on any thread: it sets the label at once on the main thread and posts to the main thread from
+ * any other.
  */
 package com.mivevex.android.collection.sort;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import c6.SortButtonBase;
@@ -51,12 +54,23 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        ModelController mc = ModelController.getInstance();
+        final ModelController mc = ModelController.getInstance();
 
         // Other payloads are ignored. On a downloads event the sort is read again from
         // ModelController rather than taken from data.
         if (data instanceof ModelController.DownloadsSortChangedEvent) {
-            setSort(mc.getDownloadsSort());
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                setSort(mc.getDownloadsSort());
+            } else {
+                // Observers are called on the thread that announced the change. The sort is read
+                // inside the posted task, so a task that runs late still shows the current sort.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSort(mc.getDownloadsSort());
+                    }
+                });
+            }
         }
     }
 
